The session manager already detects when the app enters the foreground and the background, but it keeps nothing about those moments. A listener or any other caller cannot ask whether the app is in the foreground now, when the current foreground period began, how long the last one lasted or how many there have been. Each caller would have to keep its own clock, and would get rotations wrong. The manager should record the timing of every foreground period itself. It should expose that timing, ready before the listeners are told, so that reports can carry session lengths.

Today the manager counts started activities in startedCount and fires the foreground listeners when that count steps from 0 to 1 without a pending recreation. It fires the background listeners when a stop brings the count to 0 and the activity is not changing configurations. The two listener interfaces take no arguments. Between those events the only state a caller can read is getCurrentActivity. Whether the app is visible, and for how long it has been, exists only implicitly in startedCount and the changingConfigurations flag. Both are private, and neither carries a time.

That is a real gap for a component called a session manager. The reporter in this program registers both listeners and sends events with the current activity. Reporting how long the user stayed in the app is the obvious next thing it needs. With the present lines it would have to note a timestamp in its own foreground callback and subtract it in its background callback. That duplicates the manager's knowledge, and it is fragile: the manager is the one place that knows a rotation is not a background entry.

I want the manager to track each foreground period: whether one is open, when it began on the wall clock, how long the current one has run, how long the last finished one lasted, and how many have started. I cannot change the listener interfaces. The reporter implements them as anonymous classes with no-argument methods, and adding a parameter would break it. So the timing goes into fields with public getters, and the contract is that the fields are already updated when the listeners run. A background listener then calls getLastForegroundDuration and gets the length of the period that just ended. A foreground listener calls getForegroundStartTime and gets the moment it is being told about.

For durations I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. The wall clock can jump when the user or the network changes the time, and a negative or huge session length would be worse than none. A report still wants a calendar time for when the session started, so I also keep System.currentTimeMillis at the same entry, used only for getForegroundStartTime and never subtracted. This needs an import of android.os.SystemClock. Nothing else is new: the manager already depends on the Android framework.

The hooks sit exactly where the listeners fire. In onActivityStarted, inside the branch guarded by startedCount++ == 0 && !recreated, I store the elapsed start, the wall start and the incremented foregroundCount, then set inForeground, and only then loop over foregroundListeners. In onActivityStopped, inside the else branch that fires the background listeners, I compute lastForegroundDuration as the elapsed time minus the stored start and clear inForeground before the loop. The configuration-change branch touches none of the timing fields. That is the point: a rotation keeps the same period open.

Take a rotation as the example. The only activity starts at elapsed 10000 ms, is rotated, stops at 15000 with isChangingConfigurations true, is recreated and started at 15050, and the user presses home at 40000. Under the present lines the foreground listeners fire once at 10000 and the background listeners once at 40000, and nothing records either moment. Under the new lines foregroundStartElapsed becomes 10000 and foregroundCount becomes 1. The stop at 15000 only sets changingConfigurations, so inForeground stays true, and getCurrentForegroundDuration at 15020 returns 5020. The start at 15050 consumes the flag without entering the foreground branch, so the start time stays 10000. At 40000 lastForegroundDuration becomes 30000 and inForeground becomes false, before the background listeners run.

There is an edge case in the existing stop logic. Its guard keeps startedCount from dropping below 0, so a stop for an activity that was started before the callbacks were registered leaves the count at 0. It then fires the background listeners even though no foreground entry was ever seen. I leave that firing alone, because the task is about timing and not about which events fire. But I must not compute a duration against an unset start, which would give elapsedRealtime minus 0, the whole uptime. So the duration update sits under an if (inForeground) check. If the app was never seen entering the foreground, lastForegroundDuration keeps its previous value, 0 at first, and a second spurious stop cannot overwrite a real value either.

The getters have to say what they return outside a period. isAppInForeground simply returns the flag. It counts the short gap inside a rotation as foreground, which matches what the listeners report. getCurrentForegroundDuration returns 0 while in the background, and otherwise the elapsed time since the stored start. getForegroundStartTime returns 0 before the first entry. After a background entry it still returns the start of the period that just ended, which is what a report written in the background listener wants next to the duration. getLastForegroundDuration is 0 until the first period finishes. getForegroundCount counts entries since the callbacks were registered, and a rotation does not add to it.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so all writes happen there and the unsynchronised foregroundCount++ is safe. The getters, though, will probably be called from wherever the SDK reports events, which may be a worker thread. I make the new fields volatile so readers see current values. In the foreground branch I write the start times before setting inForeground, so a reader that sees the flag true also sees the new start. getCurrentForegroundDuration reads the flag and then the start as two separate reads. In the rare race with a background entry it can return the length of a period that has just closed, which is harmless.

I considered keeping the timing in a separate object with its own lifecycle registration. The state that decides foreground and background, startedCount and changingConfigurations, lives here, though. A second observer would have to copy that logic, rotation handling included, and the two could drift apart. I also considered firing the listeners with a duration through a new overload. That would force every existing implementation to change, while fields read from the callback give the same information for free.

The comments need to follow. The file's header comment and the class Javadoc describe the counting and the two events, and should now say that each entry and exit is timed before the listeners run. The comment in onActivityStarted about the step from 0 to 1 becomes slightly incomplete, because that step now also opens a period, so I reword it. The background branch gets a short note on why it checks inForeground. Each new field gets a one-line comment in the style of the existing ones.

Nothing a caller does today behaves differently. getInstance, the two add methods and getCurrentActivity are untouched. The foreground and background listeners fire under exactly the same conditions and in the same order. The only difference a listener could notice is that the new getters return fresh values during its call.

A test should drive the callbacks with a stubbed Activity whose isChangingConfigurations can be toggled. It should check the rotation sequence above: one foreground entry, and a last duration that spans the whole period rather than the part after the rotation. It should check that a background listener reading getLastForegroundDuration sees the new value and isAppInForeground false, and that a foreground listener sees the flag true and the incremented count. It should also cover a stop with no preceding start: the background listeners still fire, but lastForegroundDuration stays 0. Elapsed time can be controlled with a shadowed clock in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Counts started activities. The step from 0 to 1 fires the foreground listeners, and a stop that
  * brings the count to 0 fires the background listeners. A stop that reaches 0 during a
  * configuration change sets a flag instead, and the next start clears it without firing, so a
- * rotation produces neither event. The current activity is held weakly. getInstance creates and
+ * rotation produces neither event. Each foreground entry records its start on the monotonic and the
+ * wall clock, and each background entry records how long the period lasted, both before the
+ * listeners run, so listeners can read them. The current activity is held weakly. getInstance creates and
  * registers the single instance on its first call, and later calls ignore their application
  * argument.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -18,8 +21,8 @@
 
 /**
  * Follows the app's activities to tell when the app enters the foreground (first activity started)
- * and the background (last activity stopped, not for a configuration change), and which activity is
- * current.
+ * and the background (last activity stopped, not for a configuration change), which activity is
+ * current, and when each foreground period began and how long it lasted.
  */
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
     private static SessionManager instance;
@@ -37,6 +40,16 @@
     private int startedCount;
     /** Set when the last activity stopped only to be recreated, so its restart is no foreground entry. */
     private boolean changingConfigurations;
+    /** True from a foreground entry until the matching background entry; a rotation keeps it set. */
+    private volatile boolean inForeground;
+    /** SystemClock.elapsedRealtime() at the latest foreground entry, used for durations. */
+    private volatile long foregroundStartElapsed;
+    /** System.currentTimeMillis() at the latest foreground entry, used for reporting only. */
+    private volatile long foregroundStartTime;
+    /** Length in milliseconds of the last completed foreground period, 0 before the first one ends. */
+    private volatile long lastForegroundDuration;
+    /** Number of foreground entries since the callbacks were registered. Written on the main thread. */
+    private volatile int foregroundCount;
 
     public interface OnAppEnterForegroundListener {
         void onAppEnterForeground();
@@ -71,6 +84,37 @@
         return currentActivity.get();
     }
 
+    /** True while the app is in the foreground, counting the gap inside a rotation as foreground. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest foreground entry, or 0 if there was none. After a
+     * background entry it still gives the start of the period that just ended.
+     */
+    public long getForegroundStartTime() {
+        return foregroundStartTime;
+    }
+
+    /** How long the current foreground period has lasted in milliseconds, or 0 in the background. */
+    public long getCurrentForegroundDuration() {
+        if (!inForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundStartElapsed;
+    }
+
+    /** Length in milliseconds of the last completed foreground period, or 0 if none has ended. */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /** Number of foreground entries since registration; a rotation does not count as one. */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference<>(activity);
@@ -81,9 +125,15 @@
         currentActivity = new WeakReference<>(activity);
         boolean recreated = changingConfigurations;
         changingConfigurations = false;
-        // The post-increment compares the old value. A step from 0 to 1 fires the listeners unless
-        // the preceding stop was a recreation. A step from 1 to 2 never fires.
+        // The post-increment compares the old value. A step from 0 to 1 opens a foreground period
+        // and fires the listeners unless the preceding stop was a recreation. A step from 1 to 2
+        // never fires. The start times are written before the flag, so a reader seeing the flag
+        // set also sees them.
         if (startedCount++ == 0 && !recreated) {
+            foregroundStartElapsed = SystemClock.elapsedRealtime();
+            foregroundStartTime = System.currentTimeMillis();
+            foregroundCount++;
+            inForeground = true;
             for (OnAppEnterForegroundListener listener : foregroundListeners) {
                 listener.onAppEnterForeground();
             }
@@ -106,10 +156,16 @@
         }
         // Example: rotating the only activity takes the count from 1 to 0 with
         // isChangingConfigurations true, so no background event fires. The recreated activity's
-        // start then consumes the flag.
+        // start then consumes the flag, and the foreground period stays open throughout.
         if (startedCount == 0 && activity.isChangingConfigurations()) {
             changingConfigurations = true;
         } else if (startedCount == 0) {
+            // A stop with no counted start before it also lands here; without an open period there
+            // is no start to measure from, so the last duration is kept.
+            if (inForeground) {
+                lastForegroundDuration = SystemClock.elapsedRealtime() - foregroundStartElapsed;
+                inForeground = false;
+            }
             for (OnAppEnterBackgroundListener listener : backgroundListeners) {
                 listener.onAppEnterBackground();
             }
